The frame-ready hand-off between draw() and shouldSkipRender() in AeLayer is spread across the class. Two loose fields, a lock and a volatile flag, sit among the player and buffer state. The set-and-notify half lives inside draw(), and the reset-and-wait half fills most of shouldSkipRender(). Explaining comments are split between the two.

I want this handshake to live in one self-contained place, so each layer method reads as a single step. Its behaviour must stay exactly as it is today: reset first, wake at most one waiter, re-check on a timeout, and stop on interrupt.

Right now AeLayer keeps a private `Object lock` and a `volatile boolean frameReady` as ordinary fields next to `drawer`, `player` and `source`. draw() does its player work and then enters `synchronized (lock)`, sets `frameReady = true` and calls `lock.notify()`. shouldSkipRender() enters the same lock and sets `frameReady = false`. It then loops on `while (!frameReady)` around `lock.wait(500)`. On InterruptedException it restores the interrupt status and breaks out. After leaving the synchronized block it returns the value of `frameReady`.

The logic is correct, but it is one mechanism split across two methods. Its comments are split the same way: the notify comment sits in draw(), and the reset and timeout comments sit in shouldSkipRender(). Anyone reading draw() has to switch from player setup to thread signalling halfway through. Anyone changing the wait has to remember that the flag is also written elsewhere. Nothing stops some other method of the class from touching `lock` or `frameReady` directly, because they are plain fields of the layer.

I want to pull the lock and flag into a small private static nested class with two operations: one that raises the flag and wakes a waiter, and one that lowers it and waits. I'll call it FrameSignal. The layer then holds a single `final` instance of it. draw() ends with one call to signal it, and shouldSkipRender() becomes a single return of the wait result. The class is private and static and touches nothing of the layer, so the handshake can be reasoned about by itself.

I consider two lighter alternatives. The first is private `signalFrameReady()` and `awaitFrameReady()` methods on AeLayer itself. That tidies draw() and shouldSkipRender(), but it leaves `lock` and `frameReady` as layer fields that any method can still reach. The second is a `java.util.concurrent` primitive such as a Semaphore or a CountDownLatch. A latch cannot be reset, and a semaphore counts permits, while the current code is an idempotent flag: two draw() calls before a wait still leave a single "ready", and the wait clears it first anyway. Keeping the existing wait/notify code inside the helper is the only option that preserves the semantics exactly, and it needs no new imports.

The details I have to carry over unchanged are these. First, the flag is set before `notify()`, inside the lock. Second, `notify()` is used rather than `notifyAll()`, so at most one waiter is woken. Third, the wait clears the flag before it waits, so a draw() that happened earlier does not count. Fourth, `wait(500)` stays with the 500 ms timeout, because with `notify()` a second waiter is only rescued by its own timeout re-check. Fifth, on interrupt the wait restores the thread's interrupt flag and breaks. Sixth, the returned value is read after the synchronized block from the volatile field, as it is today. I keep the field volatile inside the helper for that last read.

Take an example. The render thread calls shouldSkipRender() at time 0, and draw() runs on another thread at 700 ms. Today the flag is cleared, the first `wait(500)` times out at 500 ms, the loop sees `frameReady` still false and waits again, and notify at 700 ms wakes it. The loop sees true and the method returns true. With the helper, await() clears `ready`, times out once, waits again, is woken by signal() at 700 ms, and returns true. shouldSkipRender() passes that true straight back.

A second example is the interrupted waiter. Suppose the thread is interrupted at 200 ms with no draw() yet. Today `wait(500)` throws, the catch re-interrupts the thread and breaks, and the method returns the current `frameReady`, which is false. Under the new code await() does the same inside the helper and returns false, and so does shouldSkipRender(). If draw() managed to signal just before the interrupt landed, both versions would return true, because both read the flag after leaving the lock.

There is also a double-signal case. Suppose draw() is called twice with no waiter, and shouldSkipRender() is then called. Today the first thing shouldSkipRender() does is clear the flag, so both earlier signals are discarded and it waits for a third draw(). The helper's await() clears first as well, so the result is identical. I mention this case because a semaphore-based rewrite would get it wrong.

In draw(), the call to signal goes exactly where the synchronized block was: after `player.prepare()` and `player.setRenderSize(...)` and before `return 0`. The ordering between preparing the player and announcing readiness is therefore unchanged. draw() still returns 0. It still calls `super.draw()` and `setScaleType` first, and it still dereferences `player` without a check, as it does now. Adding guards there is a separate question and not part of this cleanup.

Callers are unaffected. HardwareTranscoder and FrameSliceConverter construct the layer, call draw(), and then poll hasFrame(), prepareFrame(), updateTransform() or updateRenderState(), drawFrame() and ensureColorAdjuster(). None of those signatures change. shouldSkipRender() keeps its `protected final boolean` signature and `@Override`, and it is probably driven by the base LSOLayer or a render loop. The removed names `lock` and `frameReady` were private, so nothing outside the class can depend on them. LSOEffect only collects AeLayer instances into a list, which the change does not touch.

Comments have to follow the code. The file header says draw() "sets frameReady under lock" and that shouldSkipRender() "clears that flag". Once the field no longer exists, that wording would be false, so I reword the header in terms of the frame signal being raised and lowered. The inline comments from draw() and shouldSkipRender() about ordering, notify waking at most one waiter, and the 500 ms re-check move onto the helper, where that code now lives. Short pointers stay at the two call sites. I also make the instance field `final`, since the old `lock` was reassignable for no reason.

The helper's methods stay package-private inside a private class, with no `public` modifier and no synchronisation on the layer itself. Nothing outside AeLayer can reach it, and nothing new can deadlock against the layer's monitor. It is `static` so it holds no hidden reference to the enclosing layer.

For tests, a focused unit test on the handshake should pin down several cases. await() returns true once a signal() arrives from another thread after the call has started. A signal() issued before await() is ignored, and the call keeps blocking. Interrupting a blocked await() returns false and leaves `Thread.currentThread().isInterrupted()` true. With two waiters and one signal(), both eventually return within roughly one timeout period, which protects the `wait(500)` re-check. At the layer level, a test that calls draw() from one thread while another sits in shouldSkipRender() should see it return true, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Plays an AE composition through an AePlayer as a layer whose path, size and duration come from
- * the given MediaProbe. draw() prepares the player and sets frameReady under lock, while
- * shouldSkipRender() clears that flag and blocks until the next draw(). For each frame,
+ * the given MediaProbe. draw() prepares the player and raises the frame signal, while
+ * shouldSkipRender() lowers that signal and blocks until the next draw(). For each frame,
  * prepareFrame() has the player render, updateTransform() stores the player's texture id, and then
  * updateRenderState() or drawFrame() draws it. After releaseResources() the player is null, so
  * prepareFrame() and hasFrame() return false and ensureColorAdjuster() returns 0.
@@ -12,8 +12,10 @@
  * AE 图层;
  */
 public final class AeLayer extends LSOLayer {
-    private Object lock = new Object();
-    private volatile boolean frameReady = false;
+    /**
+     * Hand-off between draw() and shouldSkipRender(); see FrameSignal.
+     */
+    private final FrameSignal frameSignal = new FrameSignal();
     private LayerFrameBuffer drawer = null;
     private AePlayer player;
     //MediaProbe里面有个filePath
@@ -57,12 +59,8 @@
         setScaleType(LSOScaleType.FILL_COMPOSITION);
         player.prepare();
         player.setRenderSize(source.getWidth(), source.getHeight());
-        synchronized (lock) {
-            frameReady = true;
-            // The flag is set before notify because the waiter's loop rechecks it. notify wakes at
-            // most one waiter.
-            lock.notify();
-        }
+        // Announce readiness only after the player is prepared and sized.
+        frameSignal.signal();
         return 0;
     }
 
@@ -83,23 +81,8 @@
 
     @Override
     protected final boolean shouldSkipRender() {
-        // Clears the flag first, so only a draw() after this call counts. wait(500) times out and
-        // re-checks, so it blocks until signalled or interrupted. It returns true once signalled,
-        // or false if interrupted.
-        synchronized (lock) {
-            // reset flag
-            frameReady = false;
-            while (!frameReady) {
-                try {
-                    // wait until draw() signals
-                    lock.wait(500);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
-        return frameReady;
+        // Only a draw() after this call counts; see FrameSignal.await().
+        return frameSignal.await();
     }
 
     @Override
@@ -145,4 +128,41 @@
         this.tag = tag;
     }
 
+    /**
+     * One flag guarded by its own lock. signal() raises it and wakes at most one waiter. await()
+     * lowers it first, so only a signal() after the call counts, and then blocks until the flag is
+     * raised or the thread is interrupted. It returns true once signalled, or false if interrupted.
+     * wait(500) times out and re-checks the flag, so a waiter that notify() did not wake still
+     * re-checks the flag within 500 ms.
+     */
+    private static final class FrameSignal {
+        private final Object lock = new Object();
+        private volatile boolean ready = false;
+
+        void signal() {
+            synchronized (lock) {
+                // The flag is set before notify because the waiter's loop rechecks it.
+                ready = true;
+                lock.notify();
+            }
+        }
+
+        boolean await() {
+            synchronized (lock) {
+                // reset flag
+                ready = false;
+                while (!ready) {
+                    try {
+                        // wait until signal() is called
+                        lock.wait(500);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return ready;
+        }
+    }
+
 }
